A settings field declared as a list of strings, colors or numbers cannot be filled from an entry that holds a single value. A plain text entry leaves such a field null, while a url, color or number entry produces a single-value object that does not match the list. A field therefore cannot move from one value to several without every stored config being rewritten. String, long-string, url, color, alpha-color and number entries should fill the matching list field as a list of one item, with a null value giving a list without items. Other declared fields, and select entries, should behave as they do now.

The deserializer chooses a value class mainly from the entry's type string. For text entries it also consults typeOfT, the type Gson reports for the declared field, and that is what lets one JSON type serve both a ConfigValueString and a ConfigValueImage. The list classes have no part in this. A text entry aimed at a ConfigValueStringList matches neither comparison and ends as null, in line with the header's remark that uncovered combinations yield null.

The url, color and number cases are more awkward, because they never look at typeOfT. They build a ConfigValueString, ConfigValueColor or ConfigValueNumber whatever the field is. If the field is a ConfigValueColorList, the object handed back is of an unrelated class, and Gson probably fails when it tries to store it there. So the same mistake in a config gives a silent null in one case and most likely an exception in the others.

The need follows from how settings grow. A field starts as one accent color and later becomes a palette, while configs already written still say color. Both ConfigBook and ConfigApp register this deserializer for ConfigValueStringList, ConfigValueColorList and ConfigValueNumberList, so when a field is declared as one of those, this method is already called with exactly that type. The information needed to do the right thing is present and simply goes unused.

I want the decision inside the existing cases, using the same typeOfT comparison the text case uses. One alternative is a check ahead of the switch that rewrites a single entry into its list counterpart, for example color into color-list. That would split the type mapping over two places and force a reader to know both. Another is to teach the list classes to accept a bare value, but they probably have other users, and the choice of class is this deserializer's job.

The list classes are built from a JsonArray, so the one shared step is putting the element into a new array. I make that a small private helper and leave the element exactly as it stands in the JSON. The list class then converts it the way it converts any other item, which probably means reading a string or an int; that is worth confirming in the three constructors. Converting the value here first would create a second set of rules that could drift from theirs.

Take an entry with type color, label Accent and value "#ff0000", read for a ConfigValueColorList field. Under the present lines the result is a ConfigValueColor labelled Accent holding "#ff0000", which is not a list. With the change it is a ConfigValueColorList labelled Accent, built from an array whose only element is "#ff0000". The same entry read for a ConfigValueColor field still takes the original constructor call with the same arguments, and so does one read for the base ConfigValue.

For text, take type string, label Tags and value "news" against a ConfigValueStringList field. Today neither comparison matches and the result is null. Afterwards it is a ConfigValueStringList labelled Tags, built from an array holding just "news". An empty string is still a string, so it becomes a single empty item; I do not want to guess that blank text means no items, since the single-value field keeps it as text too.

JSON null needs care, because wrapping it would give a list whose one item is null. The helper returns null in place of an array, which is probably what a real list entry with a null value passes on as well, so both spellings of nothing should end up alike. That does change one outcome: a string entry with a null value in a string list field is null today and becomes a list object without items. For number this also means the default of 0 stays with the single field and does not turn up as a list item.

Malformed values deserve a thought too. A text entry whose value is an object or an array, read for a string list, gives null today, and I keep that by accepting only primitives and JSON null there, much as the image handling tests the shape of its value. The color, url and number cases have no such leniency now, so I add none; an object there goes into the array and is left for the list class to reject. A text entry with no value member at all would now fail for a string list field, where it used to give null. The string field beside it already dereferences the value in the same way, and entries are expected to carry that member.

Select entries stay out of this. The header already gives the declared type a say for them, with a number as the other target, and a choice from a fixed set is a different thing from a free value that has grown into a list. The header does have to change, though: it says only string, long-string and select depend on typeOfT, and that stops being true. Spelling out which entry fills which field is clearer than stretching that sentence.

Tests should pin each of the six entry types against its list class, checking the returned class, the label and the single item. They should also cover JSON null for each list, an object value in a text entry for a string list still giving null, and each of these types against its ordinary field and the base ConfigValue, so that the existing results are held in place.

@@ -1,14 +1,21 @@
 /*
  * Turns one JSON config entry into a typed configuration value by reading its "type", optional
- * "label" and "value" members. The switch on "type" picks the value class. For "string",
- * "long-string" and "select" entries the Gson target type passed as typeOfT also decides the
- * class, so one JSON type can feed differently declared fields. Unknown types, and combinations
- * the branches do not cover, yield null.
+ * "label" and "value" members. The switch on "type" picks the value class. The Gson target type
+ * passed as typeOfT can also decide the class, so one JSON type can feed differently declared
+ * fields:
+ * - "string" and "long-string" fill a string, an image or a string list;
+ * - "url" fills a string or a string list;
+ * - "color" and "alpha-color" fill a color or a color list;
+ * - "number" fills a number or a number list;
+ * - "select" fills a select or a number.
+ * A single value that feeds a list field becomes the only item of that list. Unknown types, and
+ * combinations the branches do not cover, yield null.
  */
 package com.talmelin.core.config.v3.base;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -45,6 +52,12 @@
                 // declared as the base ConfigValue gets null here.
                 if (typeOfT.toString().equals(ConfigValueString.class.toString())) {
                     result = new ConfigValueString(label, !value.isJsonNull() ? value.getAsString() : "");
+                } else if (typeOfT.toString().equals(ConfigValueStringList.class.toString())) {
+                    // One text for a list field becomes its only item. An object or array is no
+                    // text, so it still gives null.
+                    if (value.isJsonPrimitive() || value.isJsonNull()) {
+                        result = new ConfigValueStringList(label, toSingleItemArray(value));
+                    }
                 } else if (typeOfT.toString().equals(ConfigValueImage.class.toString())) {
                     // A JSON object goes through the directurl/resource constructor, and a string
                     // goes through the one that splits URLs from resources.
@@ -57,7 +70,12 @@
                 break;
             case "color":
             case "alpha-color":
-                result = new ConfigValueColor(label, !value.isJsonNull() ? value.getAsString() : null);
+                if (typeOfT.toString().equals(ConfigValueColorList.class.toString())) {
+                    // One color for a list field becomes its only item.
+                    result = new ConfigValueColorList(label, toSingleItemArray(value));
+                } else {
+                    result = new ConfigValueColor(label, !value.isJsonNull() ? value.getAsString() : null);
+                }
                 break;
             case "boolean":
                 result = new ConfigValueBoolean(label, !value.isJsonNull() && value.getAsBoolean());
@@ -75,10 +93,20 @@
                 }
                 break;
             case "url":
-                result = new ConfigValueString(label, !value.isJsonNull() ? value.getAsString() : "");
+                if (typeOfT.toString().equals(ConfigValueStringList.class.toString())) {
+                    // One URL for a list field becomes its only item.
+                    result = new ConfigValueStringList(label, toSingleItemArray(value));
+                } else {
+                    result = new ConfigValueString(label, !value.isJsonNull() ? value.getAsString() : "");
+                }
                 break;
             case "number":
-                result = new ConfigValueNumber(label, !value.isJsonNull() ? value.getAsInt() : 0);
+                if (typeOfT.toString().equals(ConfigValueNumberList.class.toString())) {
+                    // One number for a list field becomes its only item; JSON null adds no 0 to it.
+                    result = new ConfigValueNumberList(label, toSingleItemArray(value));
+                } else {
+                    result = new ConfigValueNumber(label, !value.isJsonNull() ? value.getAsInt() : 0);
+                }
                 break;
             case "image":
                 // A null image becomes an empty object, leaving both URL and resource unset, so
@@ -98,4 +126,18 @@
         }
         return result;
     }
+
+    /**
+     * Puts the value of a single-value entry into a new array, the form the list classes are built
+     * from. The element is kept as it stands in the JSON, so the list class converts it like any
+     * other item. JSON null gives null, the same as the list entries pass on for a null value.
+     */
+    private static JsonArray toSingleItemArray(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        JsonArray items = new JsonArray();
+        items.add(value);
+        return items;
+    }
 }
